When the game goes into the background in the middle of a run, for example because of a call or a switch to another app, the run carries on as soon as the surface comes back. The player often crashes before they can react. The game already has a paused screen, but nothing ever enters it. Tapping on it would also restart the run from zero rather than continue it.

A run in progress should be frozen when the surface goes away. It should be shown still and silent on return, and a tap should continue from the same distance and score. Going back to the menu from the paused screen must free that run's resources like any other exit from play.

The panel is a state machine keyed on GameState, and PAUSED is one of its values. onTouchEvent, render and backPressed all handle it, but no code ever assigns it. When the surface is destroyed, surfaceDestroyed stops the music and joins the game thread, then returns. The state is left as it was. When the surface comes back, startThreadAgain builds a new MainThread with oldState and state. Its constructor writes both back into the panel, so a run that was in GAME_RUNNING resumes at once with every sprite still RUNNING. Nothing tells the player the game stopped. The helicopter keeps its momentum and isTouching may still be true from before, so the first frames can end in a crash.

The cause is simply that nothing freezes the run at the point where the app leaves the screen. The PAUSED branch of ACTION_DOWN is also wrong for a real pause. Any tap off the menu button calls setDefaultValues on every sprite and setDefaultPos on the helicopter, which is a restart, not a resume. Its own comment says so: "Same reset as starting from the tutorial".

I want the freeze to happen in surfaceDestroyed, after the join loop. At that point the game thread has ended, so changing sprite states cannot race with update on the other thread. Doing it before the join would leave a window where update could still move the helicopter or call heliCrashed after I had set PAUSED. The check is narrow: only state == GAME_RUNNING pauses. The tutorial already waits for a tap with everything in WAITING, and game over has nothing moving that matters. The menu and settings have no run to keep.

The freezing itself goes into a small private pauseGame near heliCrashed, because it mirrors that method. It returns early unless heli exists and heli.state is RUNNING. Otherwise it sets heli, walls, score, randomWall, cloud, coin and enemyItem to State.WAITING, clears isTouching, records oldState and switches to GAME_OVER's sibling, PAUSED. I leave explosion alone; during a run it is already WAITING. Using WAITING rather than some new sprite state reuses what the tutorial and the crash path already rely on for "drawn but not moving".

The companion resumeGame sets those seven sprites back to RUNNING without calling any setDefault method. It clears isTouching so the resuming tap is not read as a hold, records oldState, and sets GAME_RUNNING. It then calls changeStateGameMusic(enabledMusic, false). With the state now GAME_RUNNING, that starts the game track; surfaceDestroyed had stopped it. While paused, startThreadAgain's own music call sees PAUSED, and changeStateGameMusic leaves the player untouched for PAUSED, so the paused screen stays silent. firstTimeInitialized is never cleared on either side, so initStateObjects does not run and the existing objects stay in use. The PAUSED ACTION_DOWN branch keeps its menu-button test and calls resumeGame otherwise, guarded by heli != null in place of the old explosion check.

One alternative the code suggests is to add PAUSED to the early-return states and let the new thread resume GAME_RUNNING but start it suspended. That would need changes in MainThread, and it would still leave the PAUSED screen unreachable and its restart behaviour wrong. Another is to route back into SHOWING_TUTORIAL. That rebuilds every object in initStateObjects and throws away the run, which is the opposite of what the task asks.

The paused render currently skips the random wall, and its comment says so. On resume, randomWall.render is called again with heli.posY, so the wall would pop back into view at its old position. The player would face an obstacle they could not see while deciding when to tap. In GAME_OVER, randomWall is rendered after heliCrashed has set it to WAITING, so rendering it while WAITING is probably static. I add the same randomWall.render(canvas, score.getDistance(), heli.posY) call to the paused view and correct the comment.

There is a second consequence. Until now PAUSED was never an oldState when entering the menu, so initStateObjects had no recycle case for it. Once the paused screen is reachable, leaving it by the menu button on ACTION_UP or by backPressed sets oldState to PAUSED. The MAIN_MENU branch would then recycle nothing, and the run's bitmaps would leak. The run's objects are the same ones GAME_RUNNING and GAME_OVER free, so PAUSED joins that condition. The doc comment that says PAUSED builds nothing and reuses the tutorial's objects stays true.

Edge cases: a surface destroyed in the same instant as a crash is covered by the heli.state check, since heliCrashed moves the state to GAME_OVER anyway. A second destroy while already paused does nothing, because the state is PAUSED rather than GAME_RUNNING. If music is disabled, resumeGame's music call leaves the already stopped player alone. The isTouching hold marker at the top of onTouchEvent does not include PAUSED, so the resuming ACTION_DOWN does not set it. Later MOVE and UP events are handled in GAME_RUNNING as usual.

Here is an example. A run is at some distance d with score s, and the app is sent to the background. Today the surface returns and update runs with GAME_RUNNING and RUNNING sprites, so d keeps growing immediately. A tap on the paused screen, were it reachable, would reset d and s to their defaults. After the change, the state is PAUSED on return with all seven sprites WAITING, so d and s stay put and the frame shows the clouds, coins, enemy, random wall, walls, helicopter and score unmoving. A tap away from the menu button leaves d and s untouched, sets GAME_RUNNING and restarts the game track. A tap on the menu button sets isBtnMenuTouched, and its release goes to the menu with oldState PAUSED, which now recycles score, heli, cloud, coin, enemyItem and explosion.

A test should start a run from the tutorial, then drive the panel into GAME_RUNNING and call the pause path through surfaceDestroyed. It should assert that state is PAUSED and that the sprites are WAITING. It should send an ACTION_DOWN away from the menu button and assert GAME_RUNNING, with the score and distance equal to their values before the pause. A second case should confirm that pausing is skipped when the state is GAME_OVER. I also update the class header comment so it describes the pause and resume behaviour.

@@ -6,7 +6,8 @@
  * flag so the next call frees the old screen's bitmaps and builds the new one. Touches set a
  * button flag on ACTION_DOWN and act on ACTION_UP only when the finger is still on that button.
  * Music follows the state through changeStateGameMusic, and each sound effect gets a fresh
- * MediaPlayer.
+ * MediaPlayer. A run in progress is frozen in PAUSED when the surface is destroyed and continues
+ * from the same spot on the next tap off the menu button.
  */
 package com.elvotor.helicopter.main;
 
@@ -287,6 +288,12 @@
 			} catch (InterruptedException e) {
 				// we will try it again and again...
 			}
+		}
+
+		// The game thread has ended, so a run in progress can be frozen safely; it stays still
+		// until the player taps when the surface returns.
+		if (state == GameState.GAME_RUNNING) {
+			pauseGame();
 		}
 
 	}
@@ -402,29 +409,13 @@
 						state = GameState.GAME_RUNNING;
 					}
 				} else if (state == GameState.PAUSED) {
-					// Same reset as starting from the tutorial: any tap off the menu button
-					// restarts the run immediately.
+					// Any tap off the menu button resumes the frozen run where it stopped,
+					// keeping its distance, score and sprite positions.
 					if (score.isCollidingTxt_Menu(event.getRawX(),
 							event.getRawY())) {
 						score.isBtnMenuTouched = true;
-					} else if (explosion != null) {
-						heli.setDefaultPos();
-						heli.state = State.RUNNING;
-						walls.setDefaultValues();
-						walls.state = State.RUNNING;
-						score.setDefaultValues();
-						score.state = State.RUNNING;
-						randomWall.setDefaultValues();
-						randomWall.state = State.RUNNING;
-						cloud.setDefaultValues();
-						cloud.state = State.RUNNING;
-						coin.setDefaultValues();
-						coin.state = State.RUNNING;
-						enemyItem.setDefaultValues();
-						enemyItem.state = State.RUNNING;
-						explosion.setDefaultValues();
-						explosion.state = State.WAITING;
-						state = GameState.GAME_RUNNING;
+					} else if (heli != null) {
+						resumeGame();
 					}
 				} else if (state == GameState.GAME_OVER) {
 					// Only records which button was pressed; the decision is made on ACTION_UP.
@@ -835,10 +826,12 @@
 					settings.render(canvas);
 				}
 			} else if (state == GameState.PAUSED) {
-				// The paused view draws the game without the random wall.
+				// The paused view draws the whole frozen run, random wall included, so nothing
+				// appears out of nowhere when it resumes.
 				cloud.render(canvas, score.getDistance());
 				coin.render(canvas, score.getDistance());
 				enemyItem.render(canvas, score.getDistance());
+				randomWall.render(canvas, score.getDistance(), heli.posY);
 				walls.render(canvas, isTouching);
 				heli.render(canvas, isTouching);
 				score.render(canvas);
@@ -988,7 +981,8 @@
 				touchHelp.recycleBitmap();
 			} else if (oldState == GameState.SETTINGS) {
 				settings.recycleBitmap();
-			} else if (oldState == GameState.GAME_RUNNING || oldState == GameState.GAME_OVER) {
+			} else if (oldState == GameState.GAME_RUNNING || oldState == GameState.GAME_OVER
+					|| oldState == GameState.PAUSED) {
 				score.recycleBitmap();
 				heli.recycleBitmap();
 				cloud.recycleBitmap();
@@ -1089,4 +1083,42 @@
 
 		}
 	}
+
+	/**
+	 * Freezes a run in progress: the moving sprites wait, any hold is dropped and the state becomes
+	 * PAUSED. firstTimeInitialized is left as it is, so the run's objects stay in use.
+	 */
+	private void pauseGame() {
+		if (heli == null || heli.state != State.RUNNING) {
+			return;
+		}
+		heli.state = State.WAITING;
+		walls.state = State.WAITING;
+		score.state = State.WAITING;
+		randomWall.state = State.WAITING;
+		cloud.state = State.WAITING;
+		coin.state = State.WAITING;
+		enemyItem.state = State.WAITING;
+		isTouching = false;
+		oldState = state;
+		state = GameState.PAUSED;
+	}
+
+	/**
+	 * Continues a paused run without resetting any sprite, and restarts the game track that
+	 * surfaceDestroyed stopped.
+	 */
+	private void resumeGame() {
+		heli.state = State.RUNNING;
+		walls.state = State.RUNNING;
+		score.state = State.RUNNING;
+		randomWall.state = State.RUNNING;
+		cloud.state = State.RUNNING;
+		coin.state = State.RUNNING;
+		enemyItem.state = State.RUNNING;
+		isTouching = false;
+		oldState = state;
+		state = GameState.GAME_RUNNING;
+		changeStateGameMusic(enabledMusic, false);
+	}
 }
